When one of the screen tests waits for something that never happens, the shared wait helper fails with a bare assertion error that carries no message. It does not say what was being waited for, so a timeout in the video-picker flow or in a dialog check says nothing about which step stalled. Waits should be able to name what they wait for, and a timeout should report that name and the rough time limit. Plain waits keep working but get a generic timeout message. The picker flow should name its steps. Tests also want one call that waits for a dialog showing a given text.

The helper `until` runs the main looper for up to 300 rounds, each advancing it by 50 ms and sleeping 10 ms, and stops early once the supplier holds. At the end it calls `assertTrue(done.getAsBoolean())` with no message. That final check is the only thing a reader of a failing test gets, and an `AssertionError` with a null message shows just a stack trace ending in `until`. Since every wait in the suite goes through the same line, the trace cannot tell a picker that never opened from a follow-up screen that never started, or from a sticker that never got placed.

The cause is that `until` only takes a condition and never learns what the condition stands for. The fix is to let the caller say it. I want an overload `until(String what, BooleanSupplier done)` that keeps the same loop and bounds but asserts with "Timed out after ~15 s waiting for " followed by `what`. The existing one-argument `until` delegates to it with the generic phrase "the awaited condition". A lambda-only call such as `TestUi.until(() -> !stickers.isNoneSticker())` still resolves to the one-argument form, because that is the only overload taking a single argument. It compiles and waits as before. The one difference is that its failure now carries that generic message instead of none.

I considered leaving the one-argument form untouched and only adding the named overload. That would keep two copies of the loop or need a null check on the message, and unnamed waits would still fail silently. A single loop with a default description is simpler, and the length limit stated in the message stays honest because both forms share the same 300 rounds.

Inside `pickedVideoOpens` there are two identical waits on `peekNextStartedActivityForResult() != null`. The first waits for the picker and the second for the screen opened after the result. Right now a timeout in either gives the same empty error. I name them "the video picker for request N" and "the screen opened after picking for request N", using the `requestCode` that is passed in. The `assertEquals` that compares `screen.getName()` with the started component also gets a message naming the request. That matters because callers loop over several request codes against a table of screens. A mismatch should say which code sent the app to the wrong screen, and which screen it was depends on the code.

Take a run where the host never starts the picker for request 3. Today the test fails after roughly 15 s of simulated looper time with `java.lang.AssertionError` and nothing else. With the change it fails after the same wait with "Timed out after ~15 s waiting for the video picker for request 3". If the picker opens and returns but request 3 starts the wrong screen, today JUnit reports only expected versus actual class names. With the change the same comparison is prefixed with "screen opened for request 3", so the failing loop index is obvious.

The dialog helpers fit the same need. `inDialog` idles the looper once and returns the view in the latest showing dialog whose text matches, ignoring QMUI's zero-width space, or null. Tests that need to wait for a dialog must combine it with `until` themselves and then get an empty failure. I add a small companion, `untilInDialog(text)`. It waits with the description `a dialog showing "text"` and then returns `inDialog(text)`. By then that call has just been non-null, because the wait only ends successfully once it is, though the second call idles the looper once more before it looks. It throws `InterruptedException` like `until`, so callers declare it the same way.

There are a few edge cases. A description built with string concatenation is computed before the wait even when the wait succeeds, but the cost is negligible next to the looper rounds. An empty description still yields a readable prefix. `inDialog` is unchanged, so existing null checks against it behave as before. No existing assertion is loosened: every check still asserts the same condition, with a message added on top.

To pin this down, a test could call `until("nothing", () -> false)` and expect an `AssertionError` whose message contains "waiting for nothing". A second test could show a dialog with a known label and check that the new dialog helper returns the view carrying that text. The existing uses in the main-tab and hosted-fragment tests keep their signatures and keep passing as they do now.

@@ -37,11 +37,19 @@
 
     /** Runs the main looper (and lets worker threads run) until done holds; fails after ~15 s. */
     public static void until(BooleanSupplier done) throws InterruptedException {
+        until("the awaited condition", done);
+    }
+
+    /**
+     * Runs the main looper (and lets worker threads run) until done holds; fails after ~15 s with
+     * a message naming what, the thing waited for.
+     */
+    public static void until(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Timed out after ~15 s waiting for " + what, done.getAsBoolean());
     }
 
     public static View withText(View view, String text) {
@@ -62,6 +70,12 @@
         return dialog == null || !dialog.isShowing() ? null : withText(dialog.getWindow().getDecorView(), text);
     }
 
+    /** Waits until the showing latest dialog has a view with that text, and returns that view. */
+    public static View untilInDialog(String text) throws InterruptedException {
+        until("a dialog showing \"" + text + "\"", () -> inDialog(text) != null);
+        return inDialog(text);
+    }
+
     /** Storage: all-files access (MANAGE_EXTERNAL_STORAGE) granted or not; nothing else granted. */
     public static void allFilesAccess(boolean granted) {
         Application app = RuntimeEnvironment.getApplication();
@@ -76,17 +90,20 @@
      * the screen opened next gets path.
      */
     public static void pickedVideoOpens(android.app.Activity host, int requestCode, Class<?> screen) throws Exception {
-        until(() -> shadowOf(host).peekNextStartedActivityForResult() != null);
+        until("the video picker for request " + requestCode,
+                () -> shadowOf(host).peekNextStartedActivityForResult() != null);
         android.content.Intent picker = shadowOf(host).getNextStartedActivityForResult().intent;
         java.util.ArrayList<com.quexin.pickmedialib.MediaModel> picked = new java.util.ArrayList<>();
         picked.add(new com.quexin.pickmedialib.MediaModel("/sdcard/v.mp4", "v.mp4", 2, "", ""));
         shadowOf(host).receiveResult(picker, android.app.Activity.RESULT_OK, new android.content.Intent()
                 .putParcelableArrayListExtra("picker_result", picked).putExtra("picker_request_code", requestCode));
         // Robolectric lists every started activity among those started for a result too.
-        until(() -> shadowOf(host).peekNextStartedActivityForResult() != null);
+        until("the screen opened after picking for request " + requestCode,
+                () -> shadowOf(host).peekNextStartedActivityForResult() != null);
         android.content.Intent next = shadowOf(host).getNextStartedActivityForResult().intent;
         shadowOf(host).clearNextStartedActivities();
-        org.junit.Assert.assertEquals(screen.getName(), next.getComponent().getClassName());
+        org.junit.Assert.assertEquals("screen opened for request " + requestCode,
+                screen.getName(), next.getComponent().getClassName());
         assertTrue(next.getExtras().toString(), next.getExtras().toString().contains("=/sdcard/v.mp4"));
     }
 
